findTraceId only recognises a trace_id when the JSON has no whitespace around the colon, and it hands back the raw text of the value. Pretty-printed JSON therefore yields nothing, or the id of some nested object further on, and an id containing a character that JSON escapes comes back mangled or cut short. Any valid formatting should work, and the returned id should be the one the sender actually set, for objects and strings alike. Compact input with plain ids must give the same result as today, and text that is not purely JSON must still be searchable.

The lookup in findTraceId is a literal indexOf for the key, the colon and the opening quote packed together, followed by another indexOf for the next double quote. That suits the compact text Gson writes by default, but the method also accepts any String and searches it as it stands. JSON permits spaces, tabs and line breaks on either side of the colon, so a perfectly valid document can hold a trace_id that this search never sees.

Missing the id is not even the worst outcome. Take {"trace_id": "a","x":{"trace_id":"b"}}. The first key has a space after its colon, so the literal target skips it and matches the nested one, and the method returns b. With whitespace allowed around the colon, the first key matches and the result is a. A wrong id is harder to notice than an empty one, because it quietly ties a log entry to the wrong trace.

The second weakness lies in how the value is cut out. The present code takes the substring up to the next double quote and never interprets a backslash. This affects objects too, not only strings from outside, since a default Gson instance writes characters such as the equals sign and the ampersand as unicode escapes. A bean whose trace_id is a=b is serialised with the value a\u003db, and those eight characters are what the caller gets today. Decoding the value gives a=b again. An id containing a double quote fares worse: the search stops at the escaped quote and returns the part before it with a trailing backslash.

The obvious alternative is to give the text to Gson and walk the resulting tree. I decide against it because the current method is a text search and works on strings that merely contain JSON, such as a log line with a prefix, or a document whose tail is missing. A full parse rejects or mishandles some of those, and I would need the text search as a fallback anyway. Keeping the search and making its two steps follow JSON's rules fixes both faults without narrowing what the method accepts.

For the first step, a precompiled Pattern is enough: the quoted key, optional JSON whitespace, the colon, optional whitespace and the opening quote. I spell out space, tab, carriage return and line feed instead of using the general whitespace class, because those four are what JSON allows and the meaning of the class can vary between regex engines. The pattern stops at the opening quote on purpose. Matching the whole value by regex would still leave the escapes to decode, and a repeated alternation over a long value can recurse deeply.

The second step is a small reader that starts right after the opening quote and moves one character at a time. An unescaped quote ends the value; a known escape is replaced by the character it stands for; a backslash followed by u and four hex digits becomes that character. Handing only the literal to Gson would be shorter, but a malformed escape could then raise an exception from a method that today simply returns text. In my reader, an escape that JSON does not define keeps its backslash, so such input comes back as it does now and nothing is thrown.

Several existing behaviours need to survive. A null object still gives the empty string, because result starts out empty and the search sits inside the null check. A trace_id whose value is null or a number does not match, since an opening quote is required, and the search moves on to a later key just as the literal target does. An empty value remains a match and yields the empty string without looking further. If the closing quote is missing, the reader returns the empty string, which agrees with the present outcome.

One difference is deliberate and worth stating. For a value with a backslash directly before its closing quote, the present lines return the text including that backslash. By JSON's rules that quote belongs to the value, so the new reader carries on to the next unescaped one, or returns the empty string when there is none. Only malformed text loses anything here, and accepting the old reading would mean cutting valid ids short.

The callers I know of elsewhere in the program use generateTraceId, and its body stays as it is. Code that calls findTraceId still has to be checked for anything that undoes escapes by itself, since that would now decode twice; I think it unlikely. The method's signature does not change, and the comments that describe the exact-form match have to be rewritten because they would become false.

The class has a test method that prints results, so I extend it with the two cases that fail today: a bean with the id a=b&c, which should print exactly that, and a string with spaces around its colons whose outer trace_id is null, which should print the nested cc1234. A proper unit test should also pin down an escaped quote inside an id, a missing closing quote, a truncated unicode escape, and the example above where the first of two ids must win.

@@ -1,16 +1,24 @@
 /*
  * Pulls a trace_id value out of an object's Gson JSON, or out of a JSON string passed in directly,
- * by plain text search rather than by parsing, and generates new trace ids.
+ * by text search rather than by parsing the whole document, so text around the JSON does no harm.
+ * JSON escapes in the value are decoded. Also generates new trace ids.
  */
 package com.garrora.xol.base.business.utility;
 
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TraceIdHelper {
+    // The key, the colon and the opening quote of a string value, with any JSON whitespace between.
+    private static final Pattern TRACE_ID_START =
+            Pattern.compile("\"trace_id\"[ \\t\\r\\n]*:[ \\t\\r\\n]*\"");
+
     /**
-     * 从对象序列化后的json或json字符串中查找trace_id
+     * 从对象序列化后的json或json字符串中查找trace_id，
+     * 允许冒号两侧有空白字符，返回值已还原转义字符
      * @param obj 对象或json字符串，如果为String，会直接使用
      * @return  trace_id
      */
@@ -19,18 +27,11 @@
         if (obj!=null){
             // Strings are searched as they are; any other object is serialised with Gson first.
             String jsonStr = obj instanceof String?(String) obj:new Gson().toJson(obj);
-            // Only the exact form "trace_id":" with no space after the colon matches, and only its
-            // first occurrence, which may be inside a nested object.
-            String target = "\"trace_id\":\"";
-            int indexStart = jsonStr.indexOf(target);
-            if(indexStart != -1) {
-                int t1=indexStart+target.length();
-                // The value ends at the next double quote; with no closing quote the result stays
-                // empty.
-                int indexEnd =jsonStr.indexOf("\"", t1);
-                if (indexEnd != -1) {
-                    result = jsonStr.substring(t1, indexEnd);
-                }
+            // Only the first trace_id with a string value counts, which may be inside a nested
+            // object.
+            Matcher matcher = TRACE_ID_START.matcher(jsonStr);
+            if (matcher.find()) {
+                result = readStringValue(jsonStr, matcher.end());
             }
         }
         return result;
@@ -45,6 +46,38 @@
         return UUID.randomUUID().toString() + System.currentTimeMillis();
     }
 
+    /**
+     * 读取json中的字符串值并还原转义字符
+     * @param json json文本
+     * @param start 值的起始位置，即左引号之后
+     * @return 还原后的值，没有右引号时返回空字符串
+     */
+    private static String readStringValue(String json, int start) {
+        // Each character of escapes stands for the one at the same place in decoded.
+        String escapes = "\"\\/bfnrt";
+        String decoded = "\"\\/\b\f\n\r\t";
+        StringBuilder value = new StringBuilder();
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return value.toString();
+            }
+            // An escape that JSON does not define keeps its backslash.
+            if (c == '\\' && i + 1 < json.length()) {
+                int index = escapes.indexOf(json.charAt(i + 1));
+                if (index != -1) {
+                    c = decoded.charAt(index);
+                    i++;
+                } else if (json.substring(i + 1, Math.min(i + 6, json.length())).matches("u[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(json.substring(i + 2, i + 6), 16);
+                    i += 5;
+                }
+            }
+            value.append(c);
+        }
+        return "";
+    }
+
     public static void test(){
         // bean's trace_id is empty, so its match yields the empty string; bean1 holds its trace_id
         // two levels down, which the same search still finds.
@@ -52,6 +85,10 @@
         TraceBean1 bean1 = new TraceBean1(new TraceBean3(2,"3", new TraceBean("bb1234",2,"3")),2,"3");
         System.out.println("TraceIdHelper--"+TraceIdHelper.findTraceId(bean));
         System.out.println("TraceIdHelper--"+TraceIdHelper.findTraceId(bean1));
+        // Gson escapes the = and & of this id; the id must come back as it was set.
+        System.out.println("TraceIdHelper--"+TraceIdHelper.findTraceId(new TraceBean("a=b&c",2,"3")));
+        // The null trace_id is passed over and the nested one, cc1234, is found despite the spaces.
+        System.out.println("TraceIdHelper--"+TraceIdHelper.findTraceId("{\"trace_id\" : null, \"trace\" : {\"trace_id\" : \"cc1234\"}}"));
     }
     public static class TraceBean {
         private String trace_id;
